When an Old Blood player's uncontrol counter fills and the uncontrolled spell fires, the effect sometimes does not happen at all. The roll has three outcomes but only two effects exist. A failed relocation also rerolls the whole spell, which can land on "nothing" again. The player still gets the full 160-tick cooldown and loses the counter, so the penalty sometimes has no visible cause. On the server, every uncontrolled spell should produce one of the two effects. The relocation should get a fair number of tries before giving up, and the blast should go off when it does give up.

The uncontrolled spell is the Old Blood penalty for casting too much. The counter climbs with each elder cast, and callers treat a value of 10 as the trigger for uncontrolSpell. That method calls randomSpell, then sets the cooldown to 160 and the counter back to 0. Whatever randomSpell does, the player pays the same price. That makes it important that randomSpell actually does something.

At present randomSpell draws an index with m_188503_(3), which gives 0, 1 or 2. The switch only has case 0, the relocation, and case 1, the blast. A draw of 2 falls through the switch untouched. The existing comment says as much: a draw of 2 does nothing. On the server, a third of all uncontrolled spells are therefore empty. The cooldown and counter reset still happen because uncontrolSpell applies them unconditionally.

The relocation path makes this worse. Case 0 picks one random spot within 8 blocks horizontally and a shift of -8 to +7 vertically. It then asks m_20984_ to move the player there. If that single attempt fails, the else branch calls randomSpell recursively, which draws a fresh index from the same three values. So a failed relocation becomes another relocation, a blast, or nothing, each with a third chance. In open terrain a single try often succeeds. A player boxed in by walls, in a narrow tunnel, or over a void will fail far more often.

Take a player whose relocation attempts always fail. Under the present lines the chance of ending with no effect, N, satisfies N = 1/3 + (1/3)·N. A draw of 2 gives nothing directly, and a draw of 0 fails and rerolls. That works out to N = 1/2, so half of this player's uncontrolled spells are silent and the other half are blasts. The recursion also has no depth bound. It ends with probability one, but only because the reroll eventually stops picking 0.

What I want is simple. On the server side there are exactly two outcomes, each chosen by an even draw. If the relocation cannot find a spot, the blast fires instead of another roll. The first part is a one-character change: m_188503_(2) instead of m_188503_(3), so the draw matches the two cases that exist.

For the relocation I considered two shapes. The first pulls the relocation and the blast out into their own private methods and has randomSpell choose between them. That is tidy, but it means reindenting the whole blast body, which is long and has nothing wrong with it. The second keeps the switch and makes case 0 loop over a bounded number of attempts. When every attempt misses, case 0 falls through into case 1. Java allows a case block to fall into the next label when there is no break. A short comment makes it clear that this is intended rather than a forgotten break. I prefer the second shape because it leaves the blast logic exactly as it is.

The loop needs a limit. I add a private static constant next to the other fields and set it to 16. That count of tries is common for random teleports of this kind: enough to find a spot in cramped terrain without much cost on one tick. Each iteration computes d0, d1 and d2 with the same formulas as today, including the clamp of the vertical target to the two level-derived bounds. So the spread of candidate spots is the same; there are just more of them. Because the constant is private and static, no caller and nothing in the saved data depends on it.

Inside the loop I track success with a local boolean rather than breaking out. A bare break inside the for loop would only leave the loop. What I need after the loop is to leave the switch when the relocation worked. After the loop, if the flag is set, a break leaves the switch. That break sits in the case 0 block directly under the switch, so it exits the switch rather than some inner construct. If the flag is not set, control reaches the end of the case 0 block and runs into case 1. On success the sound handling is the same as before: the sound plays at the destination through m_6263_ and to the player through m_5496_.

One scoping detail matters. The relocation declares a local SoundEvent named soundevent inside its success branch, and the blast declares its own soundevent. Now that case 0 can fall into case 1 there is a real path through both blocks. The first declaration lives in the if block inside the loop, and the second lives in the case 1 block. Neither is visible to the other, so the code compiles and nothing is shadowed.

The client-side early return stays where it is, after the draw. Its purpose is to guard the ServerLevel casts, which the relocation's clamp and the blast's particle call both need. The fallthrough keeps that guard meaningful: we only reach case 1 from case 0 on the server. Draw order relative to that guard does not change behaviour, since the client never acts on the value.

With the new lines, the always-failing player from before gets a blast on every uncontrolled spell. A draw of 1 goes straight to the blast. A draw of 0 tries 16 spots, finds none, and falls into the blast. A player on open ground gets a relocation about half the time and a blast about half the time. The only case where the relocation does not happen on a draw of 0 is when all 16 candidate spots fail. The recursion is gone, so the call depth is fixed.

Several comments become false and need updating. The comment on the draw now describes two values, one per effect. The comment about recursion on failure is replaced by one describing the bounded attempts and the fallthrough. The javadoc on uncontrolSpell currently says the cooldown and reset happen even when randomSpell returns early or does nothing. It should now say that the early return is the client-side one and that on the server one effect always fires. I also extend the class header sentence about the two effects to mention the fallback to the blast, and I touch the case 1 comment so a reader knows the blast is also reached from a failed relocation.

Callers keep everything they depend on. uncontrolSpell has the same signature, still sets the cooldown to 160 and still resets the counter to 0. The HUD, the casting checks that compare the counter to 10, and the casts that lower chaos all behave as before. Nothing in the saved keys changes. The only noticeable difference is that an uncontrolled spell on the server now always relocates the player or damages and knocks back nearby entities.

A test should pin three things. First, with a player whose surroundings make every relocation attempt fail, calling uncontrolSpell must damage an entity standing within the 5-block box. It must do so on every call, not roughly half the time. Second, the cooldown must read 160 and the counter 0 afterwards, much as the existing cast test already checks the cooldown after a cast. Third, over many calls in open terrain, both a change of the player's position and damage to a nearby entity should be observed, and no call should leave both the position and the neighbour's health untouched.

@@ -5,7 +5,8 @@
  * saveData and readData persist the same six keys. The maximum is the stored base plus the
  * MAX_CHAOS attribute, so mutagen bonuses and the ElderChaosRegen ability feed into regeneration
  * and the cap. uncontrolSpell fires one of two random server-side effects, a relocation or an area
- * blast, then sets the cooldown and resets the counter.
+ * blast, falling back to the blast when no relocation spot is found, then sets the cooldown and
+ * resets the counter.
  */
 package pelvitix.classes;
 
@@ -73,6 +74,12 @@
     private boolean exhausted = false;
     private boolean eldel_unlocked = false;
 
+    /**
+     * How many random spots the uncontrolled relocation tries before it gives up and the blast
+     * fires instead.
+     */
+    private static final int UNCONTROL_TELEPORT_ATTEMPTS = 16;
+
     @Override
     public ResourceLocation getId() {
         return new ResourceLocation("witcherworld", "old_blood");
@@ -329,7 +336,8 @@
 
     /**
      * The cooldown and counter are set after the effect, so the 160-tick cooldown and the reset
-     * happen even when randomSpell returns early or does nothing.
+     * happen even when randomSpell returns early on the client side. On the server one of the two
+     * effects always fires.
      */
     public void uncontrolSpell(Player player) {
         randomSpell(player);
@@ -338,37 +346,42 @@
     }
 
     private static void randomSpell(Player player) {
-        // Draws 0, 1 or 2, but only cases 0 and 1 exist, so a draw of 2 does nothing.
-        int i = player.m_217043_().m_188503_(3);
+        // Draws 0 or 1, one value for each of the two effects below.
+        int i = player.m_217043_().m_188503_(2);
         // This early return guards the ServerLevel casts in both cases below.
         if (player.m_9236_().f_46443_) {
             return;
         }
         switch (i) {
             case 0: {
-                // Horizontal offsets are (random - 0.5) * 16, so the target lies within 8 blocks
-                // on each axis.
-                double d0 = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                // The vertical target is a random shift from -8 to +7, clamped to a range bounded
-                // by two values read from the level.
-                double d1 = Mth.m_14008_(player.m_20186_() + (double)(player.m_217043_().m_188503_(16) - 8), (double)player.m_9236_().m_141937_(), (double)(player.m_9236_().m_141937_() + ((ServerLevel)player.m_9236_()).m_143344_() - 1));
-                double d2 = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-
-
-                if (player.m_20984_(d0, d1, d2, true)) {
-                    SoundEvent soundevent = SoundEvents.f_11757_;
-                    player.m_9236_().m_6263_((Player) null, d0, d1, d2, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    player.m_5496_(soundevent, 1.0F, 1.0F);
-                } else {
-                    // On failure the method recurses and draws a new case, so a failed attempt can
-                    // become a blast or nothing rather than another try at the same effect.
-                    randomSpell(player);
+                boolean teleported = false;
+                // Each attempt picks a fresh spot; the relocation gives up after
+                // UNCONTROL_TELEPORT_ATTEMPTS misses instead of rolling a new effect.
+                for (int attempt = 0; attempt < UNCONTROL_TELEPORT_ATTEMPTS && !teleported; attempt++) {
+                    // Horizontal offsets are (random - 0.5) * 16, so the target lies within 8 blocks
+                    // on each axis.
+                    double d0 = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+                    // The vertical target is a random shift from -8 to +7, clamped to a range bounded
+                    // by two values read from the level.
+                    double d1 = Mth.m_14008_(player.m_20186_() + (double)(player.m_217043_().m_188503_(16) - 8), (double)player.m_9236_().m_141937_(), (double)(player.m_9236_().m_141937_() + ((ServerLevel)player.m_9236_()).m_143344_() - 1));
+                    double d2 = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+
+                    if (player.m_20984_(d0, d1, d2, true)) {
+                        SoundEvent soundevent = SoundEvents.f_11757_;
+                        player.m_9236_().m_6263_((Player) null, d0, d1, d2, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        player.m_5496_(soundevent, 1.0F, 1.0F);
+                        teleported = true;
+                    }
                 }
+                if (teleported) {
+                    break;
+                }
+                // No spot was found, so execution falls through into the blast below and the
+                // uncontrolled spell still has an effect.
             }
-            break;
             case 1: {
 
-                // Damage and knock back nearby enemies
+                // Damage and knock back nearby enemies; also reached when the relocation fails
                 List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5f));
 
                 // Effect
